The menu list fragment repeats the same "check the network, start a page load with the current search text, otherwise toast No Internet" block in four places: the first load, the search box listener, the reload after returning from the details screen, and the delayed paging step. The row binding checks a server value for empty or "null" text twice, each time in a long, repetitive condition. Parsing spells out every field by hand. The duplicated blocks have to be kept in step by hand, which is easy to get wrong. I want one way to do each of these things, with no change in behaviour.

Today the fragment starts a page load in four places, and each one is the same five lines. It calls Utils.isNetworkAvailable(getActivity()). If that is true, it builds a new getMenuItems from searchEdit.getText().toString() and executes it with an empty String array. Otherwise it shows the "No Internet." toast with Toast.LENGTH_LONG. Those four places are init, onTextChanged in the search watcher, onResume when GC_MenuItemDetailsFragment.fromMyMenuDetails is set, and the delayed Runnable in CustomScrollListener.

The page comes from the pageNumber field, which the getMenuItems constructor copies. So every caller has to set pageNumber before that block runs. Two callers reset it to 1 first, the paging runnable increments it first, and init uses whatever value it holds.

That ordering rule is the real reason to pull the block out. The getMenuItems constructor also bumps loadGeneration when it sees page 1, which is how stale loads are dropped. So "set pageNumber, then build the task" is not cosmetic; it decides which results reach the list. Four copies of the same five lines mean four chances to get a toast text, the search text source or the execute call out of step. I will have one private method, startMenuLoad, that holds the network check, task creation and toast. I will also have a second one, restartFromFirstPage, that sets pageNumber to 1 and then calls startMenuLoad.

The search watcher and onResume both do "pageNumber = 1, then load", so they map onto restartFromFirstPage. The paging runnable keeps its own pageNumber++ and calls startMenuLoad. init calls startMenuLoad directly and does not reset the page, because today it does not reset it either. Adding a reset there could look like a harmless tidy-up. But it would change which page a recreated view requests, and this work is meant to leave behaviour alone, so init keeps exactly its current semantics.

I considered making startMenuLoad take the page as a parameter and assign pageNumber inside it. That would hide the ordering rule even better. But the paging runnable needs "one more than now", and the search watcher and onResume need 1. A parameter would only move the arithmetic to the call sites. I would also have to decide what init should pass, which runs into the behaviour question above. Keeping pageNumber as the one source of truth, with the helper documenting that callers set it first, is the smaller and more honest change.

The existing comments stay true. The onTextChanged comment says every text change restarts from page 1 and starts its own task, and restartFromFirstPage does exactly that. The onResume javadoc says pageNumber is reset before the task is built because the task copies it, and restartFromFirstPage still orders things that way. The runnable's comment says pageNumber is raised before the task is built, and the increment still comes before startMenuLoad. The comment in init says page 1 is fetched right away using the search box text, and that remains its wording.

The second piece of duplication is in onBindViewHolder. The duration check is !item.get("duration").equals("") && !item.get("duration").equals(null) && !item.get("duration").equals("null"). It then parses item.get("duration") twice, once for hours and once for minutes. The image check repeats the same three tests on item.get("image_name") in a different order.

The equals(null) term never does anything. String.equals(null) is always false, so the negation is always true. If the value really were null, the first equals("") call would already have thrown. So the intent is "the value is present and is neither empty nor the text null". I will express that once as a static hasValue(String) on the fragment: value != null && !value.equals("") && !value.equals("null"). Both checks will then read a local variable once.

For duration I read the string into a local, test it with hasValue, parse it once into totalMinutes, and derive hrs and mins from that. For "135" the present code gives hrs 135 / 60 = 2 and mins 135 % 60 = 15. The new code parses 135 once and gets the same 2 and 15, so the label still reads "2h 15 mins". For "" or "null" both versions leave hrs and mins at 0. The comment above the block stays accurate.

The one place hasValue differs in principle is a missing key. Today a missing duration throws a NullPointerException outside any try block. A missing image_name throws inside a try and is swallowed, leaving the image view untouched. With hasValue, a missing duration gives 0h 0 mins and a missing image_name sets the view INVISIBLE. In practice this cannot happen: fetchMenuItems fills every field with optString, which never returns null, so every real row has both keys. I am comfortable calling this no change for real data.

The third piece is in fetchMenuItems. Ten consecutive temp.put(key, obj.optString(key)) lines each repeat the key twice. Then obj.optString("created") is called two more times for the date-header bookkeeping. I will move the ten field names into a private static final String[] MENU_FIELDS on the fragment. It has to live on the outer class, because getMenuItems is a non-static inner class and cannot declare a static array field. The parser then loops over MENU_FIELDS and puts obj.optString(field) for each one. Afterwards it reads the created value once from temp into a local, and uses it for both the createdDates.contains and createdDates.add calls.

The row map ends up with exactly the same ten keys and values, plus "display". HashMap ordering was never meaningful, so the array's order is just the old order for readability. The display logic is unchanged. Suppose a page-1 reply has two entries dated 2020-01-05. The first gets "yes" because createdDates does not contain it yet. The second gets "no". A page-2 entry with the same date also gets "no", as before.

Other things stay put. The obj null case, where optJSONObject returns null, still throws where it threw before. The exception handling in fetchMenuItems is untouched. The server parameters are the same, so the request protocol does not change.

Callers outside the fragment only read or write the static MyMenuId, construct the fragment, or look it up by id. None of that is touched, and the new helpers are private or package-level additions. For tests, hasValue can be pinned directly: null, "" and "null" give false, and "135" and an image URL give true. A fragment test can also check the parsing. Feeding a one-entry JSON reply through fetchMenuItems should produce a map with all ten fields plus display "yes". A second entry with the same created date should get "no". Finally, I would keep an eye on the existing club navigation test that opens this fragment, so it still shows the list after a load.

@@ -110,6 +110,11 @@
      */
     ArrayList<String> createdDates = new ArrayList<>();
 
+    /**
+     * Fields copied as text from each menu entry in the server reply into its row map.
+     */
+    private static final String[] MENU_FIELDS = {"id", "campaign_id", "name", "description", "image_name", "created", "servings", "duration", "difficulty", "calories"};
+
     public GC_MyMenuFragment() {
         // Required empty public constructor
     }
@@ -125,11 +130,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         // Page 1 is fetched right away, using whatever the search box already holds.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            new GC_MyMenuFragment.getMenuItems(searchEdit.getText().toString()).execute(new String[0]);
-        } else {
-            Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
-        }
+        startMenuLoad();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,12 +143,7 @@
                 // Every text change restarts from page 1 and starts its own task. The generation
                 // counter lets only the newest page-1 load, and the pages fetched after it, reach
                 // the list.
-                pageNumber = 1;
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    new GC_MyMenuFragment.getMenuItems(searchEdit.getText().toString()).execute(new String[0]);
-                } else {
-                    Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
-                }
+                restartFromFirstPage();
             }
 
             @Override
@@ -157,6 +153,36 @@
         });
 
         recyclerView.addOnScrollListener(new CustomScrollListener());
+    }
+
+    /**
+     * Starts a getMenuItems task for the current pageNumber and the text now in the search box,
+     * or shows the No Internet toast when there is no connection. Callers set pageNumber first,
+     * since the task copies it in its constructor.
+     */
+    private void startMenuLoad() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            new GC_MyMenuFragment.getMenuItems(searchEdit.getText().toString()).execute(new String[0]);
+        } else {
+            Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resets pageNumber to 1 before starting the load, so the new task raises loadGeneration and
+     * marks every older task as stale.
+     */
+    private void restartFromFirstPage() {
+        pageNumber = 1;
+        startMenuLoad();
+    }
+
+    /**
+     * True when a field from the server holds real text, that is, it is neither missing, empty,
+     * nor the literal text null.
+     */
+    static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     @Override
@@ -240,9 +266,11 @@
                 // duration is split into hours and minutes by dividing by 60, so a value of 135
                 // shows as 2h 15 mins. An empty or "null" text keeps both at 0.
                 int hrs = 0, mins = 0;
-                if (!item.get("duration").equals("") && !item.get("duration").equals(null) && !item.get("duration").equals("null")) {
-                    hrs = Integer.parseInt(item.get("duration")) / 60;
-                    mins = Integer.parseInt(item.get("duration")) % 60;
+                String duration = item.get("duration");
+                if (hasValue(duration)) {
+                    int totalMinutes = Integer.parseInt(duration);
+                    hrs = totalMinutes / 60;
+                    mins = totalMinutes % 60;
                 }
 
                 try {
@@ -268,12 +296,13 @@
                 }
 
                 try {
-                    if (!item.get("image_name").equals("") && !item.get("image_name").equals("null") && !item.get("image_name").equals(null)) {
+                    String imageName = item.get("image_name");
+                    if (hasValue(imageName)) {
                         userViewHolder.iv_item_image.setVisibility(View.VISIBLE);
                         // Spaces in the image URL become %20 before Picasso loads it. An empty or
                         // "null" name hides the image but keeps its space, because it uses
                         // INVISIBLE rather than GONE.
-                        Picasso.with(getActivity()).load(item.get("image_name").replace(" ", "%20")).into(userViewHolder.iv_item_image);
+                        Picasso.with(getActivity()).load(imageName.replace(" ", "%20")).into(userViewHolder.iv_item_image);
                     } else {
                         userViewHolder.iv_item_image.setVisibility(View.INVISIBLE);
                     }
@@ -462,22 +491,16 @@
                             for (int j = 0; j < jArray.length(); j++) {
                                 JSONObject obj = jArray.optJSONObject(j);
                                 HashMap<String, String> temp = new HashMap<>();
-                                temp.put("id", obj.optString("id"));
-                                temp.put("campaign_id", obj.optString("campaign_id"));
-                                temp.put("name", obj.optString("name"));
-                                temp.put("description", obj.optString("description"));
-                                temp.put("image_name", obj.optString("image_name"));
-                                temp.put("created", obj.optString("created"));
-                                temp.put("servings", obj.optString("servings"));
-                                temp.put("duration", obj.optString("duration"));
-                                temp.put("difficulty", obj.optString("difficulty"));
-                                temp.put("calories", obj.optString("calories"));
+                                for (String field : MENU_FIELDS) {
+                                    temp.put(field, obj.optString(field));
+                                }
+                                String created = temp.get("created");
                                 // The first entry seen with a given created date gets display yes,
                                 // and later ones get no. Because createdDates persists across
                                 // pages, a page-2 entry that shares a date with page 1 gets no
                                 // header.
-                                if (!createdDates.contains(obj.optString("created"))) {
-                                    createdDates.add(obj.optString("created"));
+                                if (!createdDates.contains(created)) {
+                                    createdDates.add(created);
                                     temp.put("display", "yes");
                                 } else {
                                     temp.put("display", "no");
@@ -573,12 +596,7 @@
             createdDates.clear();
             recyclerView.removeAllViews();
             GC_MenuItemDetailsFragment.fromMyMenuDetails = false;
-            pageNumber = 1;
-            if (Utils.isNetworkAvailable(getActivity())) {
-                new GC_MyMenuFragment.getMenuItems(searchEdit.getText().toString()).execute(new String[0]);
-            } else {
-                Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
-            }
+            restartFromFirstPage();
         }
 
     }
@@ -661,11 +679,7 @@
                                         // raised before the task is built, since the task copies
                                         // it.
                                         pageNumber++;
-                                        if (Utils.isNetworkAvailable(getActivity())) {
-                                            new GC_MyMenuFragment.getMenuItems(searchEdit.getText().toString()).execute(new String[0]);
-                                        } else {
-                                            Toast.makeText(getActivity(), "No Internet.", Toast.LENGTH_LONG).show();
-                                        }
+                                        startMenuLoad();
                                         adapter.notifyDataSetChanged();
                                         // Re-arms the adapter's own load-more trigger.
                                         adapter.setLoaded();
